The calculator screen spells out its mode handling branch by branch, and two branches repeat each other almost word for word. Modes 1 and 2 set the back button the same way and differ only in the title. The two unlock branches differ only in which screen opens next. I want each mode decision written once, with the per-mode differences kept separate from the shared steps, and no change in behaviour.

The mode read from the "intent" extra drives two decisions. When the screen is built, an if/else chain on intenttype sets tv_name and the visibility of ig_back. Mode 0 gets "计算器" and a hidden back button. Mode 1 gets "验证密码", mode 2 gets "设置密码", and both make the button visible. Later, when "=" matches the stored password, a second chain opens IndexActivity for mode 0 or PasswordChooseAct for mode 1, and calls finish() in each branch. In both chains the only real difference between branches is a title or a target class. The rest is copied. Adding a mode, or changing what happens after an unlock, means keeping several copies in step.

For the title chain I merge modes 1 and 2 into one branch. That branch picks the title with a conditional and sets VISIBLE once. Mode 0 stays a separate branch because it is the only one that hides the button. I also considered the shorter form that sets the visibility from intenttype == 0 for every mode. I reject it because it changes behaviour for an unknown value such as 3. Today such a value leaves tv_name and ig_back as the layout has them, and the merged branch still requires 1 or 2, so that stays true. I add a comment to say so.

For the unlock I first choose the target class: IndexActivity for mode 0, PasswordChooseAct for mode 1, otherwise null. Then one block opens it and finishes only when it is not null. I type the variable as Class<? extends Activity>. That fits a parameter declared as Class<?>, as a raw Class, or as Class<? extends Activity>, so the call to IntentUtils.openActivity should compile whichever of these it uses. This rests on IndexActivity and PasswordChooseAct both extending Activity, which is almost certainly true but still has to be checked. Activity is already imported, so no new import is needed. The existing comment about the two targets stays accurate. I extend it to note that other modes stay on the screen.

Edge cases match the present lines. Mode 2 never reaches this block, because isSetting sends it to setPassword first. Mode 0 with the stored password "1234" and input "1234" clears the display, opens IndexActivity and finishes, before and after. Mode 1 with the same input opens PasswordChooseAct and finishes, as it does today. An unknown mode such as 3 with a stored password and a matching input clears the display and returns without opening anything or finishing. The present code does the same, since neither branch matches and control falls to return. For the title, mode 2 shows "设置密码" with the back button visible in both versions.

A test that starts the screen with each of the extras 0, 1, 2 and one unknown value should check the title text and the back-button visibility. It should also check which activity starts and whether the calculator finishes after a correct password. The unknown mode should leave the layout defaults alone and never finish. The callers that open this screen pass a bundle carrying the mode and are not affected.

@@ -89,14 +89,13 @@
         intenttype = extras == null ? 0 : extras.getInt("intent");
         //获取存储的密码
         str_password = ConstansUtils.getPassword(CalculatorAct.this, "numberpassword");
+        // Only mode 0 hides the back button; any other value leaves the title and the button as
+        // the layout has them.
         if (intenttype == 0) {
             tv_name.setText("计算器");
             ig_back.setVisibility(View.GONE);
-        } else if (1 == intenttype) {
-            tv_name.setText("验证密码");
-            ig_back.setVisibility(View.VISIBLE);
-        } else if (2 == intenttype) {
-            tv_name.setText("设置密码");
+        } else if (1 == intenttype || 2 == intenttype) {
+            tv_name.setText(1 == intenttype ? "验证密码" : "设置密码");
             ig_back.setVisibility(View.VISIBLE);
         }
         // With no stored number password, modes 0 and 1 also start in setup, so the prompt shows
@@ -206,12 +205,11 @@
             input = "";
             showInput();
             // Mode 0 opens IndexActivity and mode 1 opens PasswordChooseAct; in both cases the
-            // calculator finishes, so going back does not return to it.
-            if (intenttype == 0) {
-                IntentUtils.getInstance().openActivity(CalculatorAct.this, IndexActivity.class);
-                finish();
-            } else if (1 == intenttype) {
-                IntentUtils.getInstance().openActivity(CalculatorAct.this, PasswordChooseAct.class);
+            // calculator finishes, so going back does not return to it. Other modes stay here.
+            Class<? extends Activity> next = intenttype == 0 ? IndexActivity.class
+                    : 1 == intenttype ? PasswordChooseAct.class : null;
+            if (next != null) {
+                IntentUtils.getInstance().openActivity(CalculatorAct.this, next);
                 finish();
             }
             return;
